When a module service fails to register, the log and the exception report only say "registerCoreClass exception", with no hint of which interface or implementation class was involved. The routine hasRegistered line is also garbled: it prints a literal "%b" stuck to the value. Errors such as a missing or broken implementation class are not caught at all, so one bad pair can still stop the remaining pairs, which the class promises cannot happen. Failures should name the pair, every pair should be tried, and the log should show how many failed.

The registration loop walks the map from getServicesMap. For each pair it asks CoreManager.isRegistered and, if the interface is not yet known, calls CoreManager.register with the interface class and the implementation's fully qualified name. Each iteration runs in its own try, and catch (Exception ex) logs "registerCoreClass exception: " with the exception and then passes it to EventHelper.reportException under the same fixed text. The file's header comment says that each pair is tried separately, so one failure is logged and reported without stopping the others.

The first weakness is the failure message. Neither the log line nor the reported message names the interface or the path. With only one pair in the map today, that ambiguity is small. The map is clearly built to grow, though, and its javadoc warns that the implementation name is a plain string the compiler never checks. A typo there is exactly the kind of failure this catch exists for. The report should carry the string that was wrong, and not depend on whatever CoreManager chose to put into its exception text.

The second weakness is the routine log line. It reads LogUtil.i(TAG, "registerModel hasRegistered: %b" + hasRegistered). The boolean is concatenated onto a format placeholder instead of being passed as an argument, so for an interface that is already registered the output is "registerModel hasRegistered: %btrue". It does not say which interface it refers to, and "registerModel" matches no method in the class. I will write it as plain concatenation, since that is the form LogUtil.i is already called with here. The message will name the method as registerModules and include the interface's name, so a registered IRoomModulesSvr logs "registerModules com.pelridor.selnerex.common.room.api.IRoomModulesSvr hasRegistered: true".

The third weakness matters more. The catch only covers Exception. CoreManager.register takes a class name as a string, so it probably loads the implementation by reflection. A missing class is likely surfaced as a ClassNotFoundException or a wrapped exception, which the existing catch handles. But a class that exists and then fails to link, or whose static initializer throws, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Such an error escapes the per-pair try, ends the loop, and leaves onDelayInit from inside the queued task's run. Every pair after the broken one is then skipped, and nothing goes through EventHelper. That breaks the promise in the header comment. I will add a catch for LinkageError next to the Exception catch.

I am deliberately not widening the catch to Throwable. OutOfMemoryError and other VirtualMachineErrors say nothing about one module and should not be swallowed as a registration failure. LinkageError is the family that a bad implementation class can actually produce, so it is the one worth catching. EventHelper.reportException is called here with an Exception, and I don't want to rely on it also accepting a Throwable. So the LinkageError is wrapped in a RuntimeException that carries the same descriptive message and keeps the error as its cause. The reported stack trace then still shows the original NoClassDefFoundError or initializer failure.

Both catch branches need the same logging and reporting, so I will move that into a small private helper next to getServicesMap. It takes the interface, the path and the exception, builds "registerCoreClass failed for <interface> -> <path>", logs it at the same level the file already uses for this failure, and reports it through EventHelper with the same text. The "registerCoreClass" prefix stays, so anyone filtering reports by that word still finds them. To give the helper both values, coreClass and path are read before the try instead of inside it. Reading them from the entry cannot throw, so this moves nothing that the old try was protecting.

Take a misspelled implementation name as an example, with the map entry pointing at "com.pelridor.selnerex.common.room.RoomModuleSvr". Today the log shows "registerCoreClass exception: " followed by whatever CoreManager threw, and the report carries only "registerCoreClass exception". Afterwards both read "registerCoreClass failed for com.pelridor.selnerex.common.room.api.IRoomModulesSvr -> com.pelridor.selnerex.common.room.RoomModuleSvr". The bad string is right there. Now take an implementation whose static initializer throws. Today an ExceptionInInitializerError leaves the loop and nothing is reported. Afterwards that pair is reported under the same message with the error as the cause, and the loop goes on to the next pair.

I also want a single line that answers whether startup registration went cleanly. The loop will count failures in both catch branches. After the loop, when the count is above zero, it logs "registerModules: N of M services failed to register", where M is the size of the map that was iterated. The map is captured once in a local variable, because getServicesMap builds a new map on every call and the count and the size should come from the same one. When nothing fails, no extra line is written, so the healthy path logs the same amount as before.

Several comments need to follow the new behaviour. The header comment should say that LinkageErrors are caught too, that the interface and implementation names are reported, and that a summary line follows when any pair fails. The javadoc on getServicesMap already warns about the unchecked string, so it can add that a mismatch is reported with that string. The javadoc on init says the isRegistered check stops a second queued task from registering the same services again. That is still true, but it should also say that a pair which failed in the first run is not registered, so the second run tries it again. With clearer failure reports, that retry is worth knowing about.

Callers see no difference. BaseApp still calls ModulesInit.getInstance().init(), and the method names, the task tag and the order of work are unchanged. Only the log and report texts change, and a LinkageError from one pair no longer ends the run. A test should pin down three things. First, a bogus implementation name is reported once, with a message containing both the interface name and the bad path. Second, a LinkageError thrown by CoreManager.register for one pair is reported and the following pair is still registered. Third, the summary line appears only when at least one pair fails and gives the right count against the map's size.

@@ -2,7 +2,10 @@
  * Singleton that registers module services with CoreManager. init logs at once and queues a
  * TaskManager task tagged "ModulesInit", whose run registers each interface-to-implementation pair
  * from getServicesMap that CoreManager does not already hold. Each pair is tried separately, so an
- * exception is logged and reported through EventHelper without stopping the other pairs.
+ * exception or a LinkageError (for example a missing or broken implementation class) is logged and
+ * reported through EventHelper with the interface and implementation names, without stopping the
+ * other pairs. When any pair fails, a closing line logs how many of the pairs could not be
+ * registered.
  */
 package com.pelridor.selnerex.common;
 
@@ -46,13 +49,23 @@
     /**
      * Builds a new map on each call, pairing IRoomModulesSvr with its implementation's fully
      * qualified class name. That string is not checked at compile time, so it must match the real
-     * class name.
+     * class name; a mismatch is reported together with the string that failed.
      */
     private Map<Class<? extends ICore>, String> getServicesMap() {
         Map<Class<? extends ICore>, String> map = new HashMap<>();
         map.put(IRoomModulesSvr.class, "com.pelridor.selnerex.common.room.RoomModulesSvr");
 
         return map;
+    }
+
+    /**
+     * Logs and reports one failed registration, naming both the interface and the implementation
+     * path so a misspelled or broken implementation can be identified from the report alone.
+     */
+    private void reportRegisterFailure(Class<? extends ICore> coreClass, String path, Exception ex) {
+        String message = "registerCoreClass failed for " + coreClass.getName() + " -> " + path;
+        LogUtil.i(TAG, message, ex);
+        EventHelper.reportException(ex, message);
     }
 
     private void itemInit() {
@@ -72,27 +85,40 @@
 
     /** 注册模块 */
     private void registerModules() {
-        for (Map.Entry<Class<? extends ICore>, String> e : getServicesMap().entrySet()) {
+        Map<Class<? extends ICore>, String> services = getServicesMap();
+        int failed = 0;
+        for (Map.Entry<Class<? extends ICore>, String> e : services.entrySet()) {
+            Class<? extends ICore> coreClass = e.getKey();
+            String path = e.getValue();
             try {
-                Class<? extends ICore> coreClass = e.getKey();
-                String path = e.getValue();
                 // Skipping interfaces that are already registered keeps a repeated run from
                 // registering them again.
                 boolean hasRegistered = CoreManager.isRegistered(coreClass);
-                LogUtil.i(TAG, "registerModel hasRegistered: %b" + hasRegistered);
+                LogUtil.i(TAG, "registerModules " + coreClass.getName() + " hasRegistered: " + hasRegistered);
                 if (!hasRegistered) {
                     CoreManager.register(coreClass, path);
                 }
             } catch (Exception ex) {
-                LogUtil.i(TAG, "registerCoreClass exception: ", ex);
-                EventHelper.reportException(ex, "registerCoreClass exception");
+                failed++;
+                reportRegisterFailure(coreClass, path, ex);
+            } catch (LinkageError err) {
+                // A missing or broken implementation class surfaces as an Error, not an
+                // Exception; without this it would end the loop and skip the remaining pairs.
+                failed++;
+                reportRegisterFailure(coreClass, path, new RuntimeException(
+                        "registerCoreClass failed for " + coreClass.getName() + " -> " + path, err));
             }
+        }
+        if (failed > 0) {
+            LogUtil.i(TAG, "registerModules: " + failed + " of " + services.size()
+                    + " services failed to register");
         }
     }
 
     /**
      * Calling init twice queues two tasks; the isRegistered check keeps the second one from
-     * registering the same services again.
+     * registering the same services again. A pair that failed in the first run is not registered,
+     * so the second run tries it again and reports it again if it still fails.
      */
     public void init() {
         onMainInit();
